When something goes wrong in these test helpers, the failures say almost nothing. A wait that runs out reports only "condition not reached", with no hint of what was awaited or what the app last showed. A missing or mistyped view id in the text or click helpers fails as a bare NullPointerException or ClassCastException. A server that fails to start, or preferences that fail to clear, go unexplained or unnoticed.

Failures should name the screen, the view, and what was being waited for, so a broken test points at its cause. Every check that passes today must behave exactly as before.

Right now `waitFor` steps the main looper 200 times, idling it for 100 ms each step. If the condition never holds, it throws an AssertionError whose whole message is "condition not reached". Several tests wait on quite different things: a countdown label, a finishing activity, a refreshed pager. When one of them times out, the failure looks the same as every other. The likeliest clue is the latest toast, because the login and payment screens report server errors that way. The message does not include it.

I want `waitFor` to accept a description of what it is waiting for. The existing one-argument form stays and passes "condition" as the description. On timeout the message should be the description, then "not reached after 200 looper steps of 100 ms", then the latest toast.

For example, if `login("13800000002")` times out today, it reports just "condition not reached". Under the new lines it would read: "login of 13800000002 finishing LoginActivity not reached after 200 looper steps of 100 ms; latest toast: " followed by the quoted toast text. When no toast has appeared, it ends with "none" instead.

A plain wait from a subclass still fails with a message that begins "condition not reached". The one-argument and two-argument forms differ in arity, so callers passing a lambda or a method reference are not made ambiguous.

The interrupt branch has its own problem. It wraps the InterruptedException in an AssertionError and throws away the thread's interrupt flag. I want it to restore the flag with `Thread.currentThread().interrupt()` and to say what was being awaited.

`text(activity, id)` casts `findViewById` straight to TextView and calls `getText()` on it. If the id does not exist on that screen, the result is a NullPointerException somewhere inside the helper. If the id belongs to, say, a ViewPager, the result is a ClassCastException.

`click` has the same null hole: `view.performClick()` on a null view. In both cases the test author has to reason backwards from a stack trace to work out which id was wrong.

I plan to add one private lookup that fails with an AssertionError naming the id and the activity's simple class name. The id name comes from `getResourceEntryName`. If that throws `Resources.NotFoundException`, the lookup falls back to the id in hex, since a raw int is useless in a message.

`text` then checks that the found view is a TextView. If not, it says what class the view really is. Buttons are TextViews, so texts read from buttons such as `R.id.sendbt` keep working.

I am keeping these helpers private. Subclasses already declare their own static helpers, such as a `text(Dialog, int)` overload. Private members cannot clash with those or change overload resolution.

I considered making `click` also refuse views that are disabled, or views whose `performClick` returns false. That would change behaviour. Some tests probably click a control precisely to check that nothing follows; a payment test asserts `nextStarted` is null right after a click. So `click` keeps calling `performClick` unconditionally, and the only new failure is for a view that does not exist. Such a click could never have passed anyway.

`startServer` lets whatever `MallServer.start(0)` throws escape unchanged, with no indication that the shared fixture failed rather than a test. I plan to wrap that exception in an AssertionError that says the server could not start on a free port, keeping the original as the cause. The early return when `server` is already set keeps the class-level reuse as it is.

`clearPreferences` ignores the boolean that `commit()` returns. If the clear fails to persist, the next test would run against leftover login state and fail somewhere unrelated. Asserting that the commit succeeded surfaces this at the right place. The preferences name, `apiAddress` and `signKey` assignments stay untouched.

`login` is the helper most tests go through, so its two waits get descriptions. The first says it is waiting for the SMS code for the given phone and the countdown on `sendbt`. The second says it is waiting for LoginActivity to finish. The conditions themselves stay identical.

Rather than a dedicated test, the messages should be judged by how they read. A timed-out login names the phone and shows the toast. A bad id names the entry name and the screen. Every existing assertion still passes or fails on the same condition as before.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -35,14 +36,21 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        if (server == null) server = MallServer.start(0);
+        if (server != null) return;
+        try {
+            server = MallServer.start(0);
+        } catch (Exception e) {
+            throw new AssertionError("could not start the mall server on a free port", e);
+        }
     }
 
     @Before
     public void clearPreferences() {
         Urls.apiAddress = server.apiBase();
         MallServer.signKey = "YOUR_SIGN_KEY";
-        context().getSharedPreferences("flower_mall", Context.MODE_PRIVATE).edit().clear().commit();
+        boolean cleared = context().getSharedPreferences("flower_mall", Context.MODE_PRIVATE)
+                .edit().clear().commit();
+        if (!cleared) throw new AssertionError("could not clear the flower_mall preferences");
     }
 
     protected static Context context() {
@@ -51,16 +59,25 @@
 
     /** Advances the main looper (100 ms a step, real threads given time too) until cond holds. */
     protected static void waitFor(BooleanSupplier cond) {
-        for (int i = 0; i < 200; i++) {
+        waitFor("condition", cond);
+    }
+
+    /** As waitFor(cond), but names what was awaited, and the latest toast, if it is not reached. */
+    protected static void waitFor(String what, BooleanSupplier cond) {
+        final int steps = 200;
+        for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (cond.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        throw new AssertionError("condition not reached");
+        String last = toast();
+        throw new AssertionError(what + " not reached after " + steps + " looper steps of 100 ms"
+                + "; latest toast: " + (last == null ? "none" : "\"" + last + "\""));
     }
 
     protected static void idle() {
@@ -72,7 +89,31 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = viewOf(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(activity, id) + " in "
+                    + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Finds the view with the given id, failing with the id's name and the screen if absent. */
+    private static View viewOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -80,7 +121,7 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = viewOf(activity, id);
         view.performClick();
         idle();
     }
@@ -90,10 +131,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.numberedt)).setText(phone);
         click(login, R.id.sendbt);
-        waitFor(() -> server.smsCode(phone) != null && text(login, R.id.sendbt).startsWith("剩余"));
+        waitFor("SMS code for " + phone + " and countdown on sendbt",
+                () -> server.smsCode(phone) != null && text(login, R.id.sendbt).startsWith("剩余"));
         ((TextView) login.findViewById(R.id.smscode)).setText(server.smsCode(phone));
         click(login, R.id.loginbt);
-        waitFor(login::isFinishing);
+        waitFor("login of " + phone + " finishing LoginActivity", login::isFinishing);
         return login;
     }
 }
